When a recruiter moves quickly from one talent to the next, the detail requests can overlap. Each one publishes its outcome whenever it finishes, so a slow response for the earlier talent can replace the details of the one opened last, and a late failure can do the same. Only the most recent detail request should report a value or an error. A request abandoned because it was superseded, or because the view model's scope ended, should not be reported as a failure. Collection requests must not be cancelled by later ones, since each records a separate action.

The header comment states the weakness outright: nothing cancels an earlier call, so overlapping calls post in the order they finish. For the detail request that order is the wrong one. `getTalentsDetails` takes a `talentId`, and every call publishes to the same `mTalentsResult`. The observer wants the details of the talent asked for last, but what it ends up with is the response that happened to arrive last.

Take a call with `talentId` "A" followed at once by a call with "B", where the response for B arrives first. Under the present lines, `postValueAndSuccess` runs with B's bean and then again with A's bean, so the last value published is A's, although B was requested last. If A fails late instead, `assignment` reports A's error on `mTalentsResult` after B has already succeeded. Once the change is in, the second call cancels the first, and only B's outcome is posted in both cases.

Two activities use this view model, `TalentsDetailsZpActivity` and `TalentsDetailsSlideZpActivity`. The slide variant probably moves between talents within one screen, which is where overlapping requests are most likely. I still have to check that it does not deliberately start several detail requests in a row and expect a result from each, because a superseded call will now stay silent.

The natural fix is to keep the `Job` that `viewModelScope.launch` returns and cancel it before starting the next one. Nothing stores that `Job` today, so I add a private nullable property for it. Cancelling a job that has already completed does nothing, so the property does not need to be cleared when a request ends. On the very first call it is null, and the safe call skips the cancellation.

Cancelling alone would make things worse, though. `runCatching` around `await.await()` catches every exception, including the `CancellationException` that a cancelled suspension throws. That exception would then go through `onFailure` into `assignment`, so moving from A to B would publish a failure for A while B is still loading. The cancellation has to be kept away from the live data, and it is the same `runCatching` that makes this necessary.

I could rethrow whenever the caught exception is a `CancellationException`, but the type of the exception is not quite the right question. A coroutine timeout is also a subclass of `CancellationException`, and if one ever came out of the await while the job was still running, the user should see it as an error. What matters is whether this coroutine is still wanted, so I store the outcome and then test `isActive`. If the job has been cancelled, the coroutine returns without posting anything. Otherwise the outcome goes on to `onSuccess` and `onFailure` as before.

Checking after the await also covers a success that comes too late. If the await returns A's bean even though the job was cancelled in the meantime, the check still drops it. `viewModelScope` runs on the main dispatcher by default, and the activities presumably call `getTalentsDetails` from the main thread, so a newer call cannot slip in between the check and the post. I therefore see no need for a lock or a request counter.

Another option is to let every request finish and compare an identifier when the result arrives. That would either rely on a field of `TalentsBean`, which I would have to check, or need a counter beside the live data. It would also leave obsolete requests running for no benefit. Cancellation uses what the coroutine scope already provides and probably stops the underlying HTTP call as well, though the fix does not depend on that.

The collection request needs different treatment. It is a PUT to `/api/company/candidate/collection`, and cancelling one because another has started could lose an action the user really took: collecting candidate A and then candidate B must send both. I therefore do not keep its job, and overlapping collections still post in the order they finish. It does share the `runCatching` problem, however. When `viewModelScope` is cancelled while a collection is pending, the resulting exception goes to `assignment` as if the server had refused the request. The same `isActive` check belongs there, and it leaves genuine failures untouched.

Two comments become false and have to follow the code. The header sentence about nothing cancelling an earlier call must now describe the two policies, and the comment on `mTalentsResult` can no longer promise that observers see all later detail results. A short KDoc on `getTalentsDetails` is also worthwhile, because a caller should know that a superseded call posts neither a value nor an error. The signatures and the live data properties stay as they are, so both activities keep compiling.

A test should control the completion order of two detail requests and check that only the second one reaches `mTalentsResult`, once with the first succeeding late and once with it failing late. It should also check that a single failing request still reaches `assignment`, that two overlapping collections both report, and that cancelling the scope during either kind of request posts nothing. The failing single request is the case to watch, since an overly broad cancellation check would swallow real errors.

@@ -3,7 +3,10 @@
  * through RxHttp inside viewModelScope. Both methods follow one path: copy the arguments into a
  * string map, launch a coroutine, await the typed response, then pass the value to
  * postValueAndSuccess or the caught error to assignment on that method's own StateLiveData.
- * Nothing cancels an earlier call, so overlapping calls post in the order they finish.
+ * A new detail request cancels the one before it, so mTalentsResult only hears from the latest
+ * call. Collections are writes, so a later one never cancels an earlier one, and overlapping
+ * collections post in the order they finish. A coroutine that has been cancelled, whether by a
+ * newer detail request or because viewModelScope has ended, posts neither a value nor an error.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.talents
 
@@ -15,6 +18,8 @@
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -24,11 +29,23 @@
 
 
     /**
-     * Created lazily on first access and reused for every call, so observers attached once see all
-     * later detail results.
+     * Created lazily on first access and reused for every call, so observers attached once keep
+     * receiving detail results. Requests that a newer one has replaced do not report here.
      */
     val mTalentsResult: StateLiveData<TalentsBean> by lazy { StateLiveData() }
 
+    /**
+     * The most recent detail request, or null before the first one. It is kept so that the next
+     * call can cancel it. A finished job may stay here, since cancelling it has no effect.
+     */
+    private var mDetailsJob: Job? = null
+
+    /**
+     * Loads the details of [talentId] into [mTalentsResult].
+     *
+     * Only the latest call reports its outcome: a call that is still running when the next one
+     * starts is cancelled and posts neither a value nor an error.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun getTalentsDetails(
         talentId: String,
@@ -51,15 +68,23 @@
 
         val result = mTalentsResult
 
-        viewModelScope.launch {
+        // All detail requests share one StateLiveData, so a slow response for an earlier talent
+        // must not arrive after, and replace, the details of the talent requested last.
+        mDetailsJob?.cancel()
+        mDetailsJob = viewModelScope.launch {
             Log.e("--RxHttp\u53c2\u6570Post-----------", mParams.toString())
             // The Java type from typeOf keeps the generic target type for the response parser;
             // javaType is experimental, which is why the method needs OptIn.
             val await = RxHttp.postJson("/api/company/talents/detail/").addAll(mParams)
                 .toAwait<TalentsBean>(BaseRxHttp.wrapResponseParserHttp(typeOf<TalentsBean>().javaType))
             // runCatching turns any exception thrown by await into the onFailure branch instead of
-            // letting it escape the coroutine.
-            runCatching { await.await() }
+            // letting it escape the coroutine. That includes the CancellationException thrown when
+            // this job is cancelled, so the job is checked before anything is posted.
+            val outcome = runCatching { await.await() }
+            // The job's own state is tested rather than the exception type: this also drops a
+            // value that arrives too late, and still reports a timeout inside an active job.
+            if (!isActive) return@launch
+            outcome
                 .onSuccess { result.postValueAndSuccess(it) }
                 .onFailure { assignment(it, result) }
         }
@@ -94,7 +119,12 @@
             Log.e("--RxHttp\u53c2\u6570Put-----------", params.toString())
             val await = RxHttp.putJson("/api/company/candidate/collection").addAll(params)
                 .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
+            val outcome = runCatching { await.await() }
+            // A later collection never cancels this job, because each one records a separate
+            // action. It is only cancelled when viewModelScope ends, and that is not a failed
+            // request, so it must not be passed to assignment.
+            if (!isActive) return@launch
+            outcome
                 .onSuccess { result.postValueAndSuccess(it) }
                 .onFailure { assignment(it, result) }
         }
